The SDK keeps the bound uid list on the device, but apps cannot ask which uids are currently bound. Binding is also blind to that list. Calling bindUid with a uid that is already stored appends it again and broadcasts it twice, and the batch form does the same, including for uids repeated in the arguments. As a result the list grows with duplicates across app restarts. Binding should be idempotent: an already bound uid is neither stored nor announced twice. Apps should also be able to read the current list through a public getBindUids(Context).

The bind path is simple. Both overloads of bindUid open the uid file through DDS and broadcast the stored text with a space and the new uid text appended. They then append that uid text to the file with a leading space. The existing comment says so directly: "No duplicate check is made, so binding the same uid twice stores it twice." An app is likely to call bindUid on every login or start, so the file keeps growing, and every broadcast repeats the same uid. The unbind paths trim through Utils.clearAvailUid. How that helper treats a uid stored twice still has to be checked, but stopping duplicates at bind time avoids the question. The SDK also has no way to ask what is bound. The only reader of the file is DDS.readUid, used inside the class, so an app that wants to unbind everything or show the state has to keep its own copy of the list.

I want two things. Binding should skip uids that are already present. A public getBindUids(Context) should return the stored list as an array. Both rest on one small piece: turning the stored space-separated text into separate uids. A private splitUid takes the text, trims it, splits on whitespace and drops empty pieces. Null or blank text gives an empty array. The leading space the bind path always writes (" a b") then causes no trouble. A second private helper, containsUid, checks a uid against such an array with exact string equality.

In the single-uid bindUid I split dds.readUid() before anything is broadcast. If the uid is already there, I broadcast the stored text unchanged, log that it is already bound, and return true without saving. readUid cannot be null on that branch, because a null text gives an empty array and nothing matches. I broadcast instead of returning silently because the broadcast carries the whole list, and a receiver that depends on seeing a bind after every call still gets a consistent one. The return value stays true, as today for any valid call. Otherwise the old flow runs unchanged, and I rewrite the comment on the save so it no longer claims duplicates are stored.

In the batch overload the original concatUid line stays, so the early log text and the local names are as before. After the DDS is opened I compute the stored text once and split it. I then collect the arguments that are neither stored nor already collected earlier in the same call, so repeats within one call collapse too. Order is kept by using an ArrayList and checking contains. If nothing is left, the stored list is broadcast unchanged and the method returns true. That branch can only be reached when every argument is already stored, so the stored list is not empty there. Otherwise uidText is recomputed with Utils.concatUid over the filtered array, and the broadcast, the log and the save go on as before with that text. I pass a String[] to the varargs concatUid, which is an ordinary varargs call, and whatever joining format it produces stays the same. Null entries pass the filter the way they reached concatUid before.

Here is an example. The file holds " a" and the app calls bindUid(ctx, "a"). Today the broadcast text is " a a" and the file becomes " a a". With the change the broadcast is " a", the file stays " a", and the result is still true. A second example: bindUid(ctx, "a", "b", "b") with " a" stored. Today the broadcast is " a" plus a space plus the joined text of all three arguments, and all three are appended. With the change only "b" is joined, once, so a single b is broadcast and saved.

getBindUids returns an empty array for a null context rather than throwing. That follows the bind, unbind and DNS methods, which check the context and fail quietly. Otherwise it reads the same "/files/puid.lock" path the bind and unbind methods use. I return a fresh array so callers cannot alter anything internal. I place it next to the other uid methods, before changeDNS, with a javadoc in the file's style.

I considered deduplicating the whole file on each bind, which would rewrite it with saveUid(text, false). I decided against it. It would change existing stored content silently, and it depends on the overwrite semantics of the boolean flag, which I would rather not rely on. Leaving the file untouched when nothing new arrives is the narrower change. Data written before this change may still hold duplicates. getBindUids would report them as they are, which is honest, and unbind behaves as it does today.

A single uid containing spaces, such as "x y", never equals one split piece. So it is appended as before and nothing regresses for that odd input. The comparison is case-sensitive, which matches how the uids are stored and broadcast.

The change needs java.util.ArrayList and java.util.List. I put them as a separate group above the android imports. Tests should cover several cases. Binding the same uid twice leaves one copy and the second call broadcasts the stored text unchanged. A batch with only known uids saves nothing. A batch with an internal repeat stores it once. getBindUids returns an empty array for a missing file, for blank content and for a null context, and drops the leading space correctly.

@@ -6,6 +6,9 @@
  * change. changeDNS stores an address and broadcasts it only when the save succeeds.
  */
 package cn.evledex.pns.sdk;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.content.Intent;
@@ -170,14 +173,24 @@
 		if(context != null && uid != null && uid.length() > 0) {
 			DDS dds = new DDS(context, "/files/puid.lock") ;
 			
+			String[] bound = splitUid(dds.readUid()) ;
+			
+			// A uid that is already stored is not appended again; the broadcast then carries the
+			// stored list as it is, so a stored " a b" and uid b give " a b".
+			if(containsUid(bound, uid)) {
+				BroadcastTransceiver.sendBindAction(context, dds.readUid()) ;
+				PNSLoger.v("PNS_SDK", "bind " + " uid:" + uid + " already bound");
+				return true ;
+			}
+			
 			// The broadcast carries the stored list plus the new uid. For example, a stored " a"
 			// and uid b give " a b"; with nothing stored the result is " b".
-			BroadcastTransceiver.sendBindAction(context, (dds.readUid() != null ? dds.readUid() : "") + " " + uid) ;			
+			BroadcastTransceiver.sendBindAction(context, (dds.readUid() != null ? dds.readUid() : "") + " " + uid) ;
 			
 			PNSLoger.v("PNS_SDK", "bind " + " uid:" + dds.readUid() + " " + uid);
 			
-			// Appends with a leading space so the file stays space-separated. No duplicate check
-			// is made, so binding the same uid twice stores it twice.
+			// Appends with a leading space so the file stays space-separated. Uids already stored
+			// returned above, so each uid is stored only once.
 			dds.saveUid(" " + uid, true); // 追加
 			
 			isResult = true ;
@@ -205,7 +218,27 @@
 					
 			DDS dds = new DDS(context, "/files/puid.lock") ;
 			
-			BroadcastTransceiver.sendBindAction(context, (dds.readUid() != null ? dds.readUid() : "") + " " + uidText) ;			
+			// Uids that are already stored, or repeated in the arguments, are dropped before the
+			// broadcast and the save. When none is left, the stored list is broadcast unchanged
+			// and nothing is saved.
+			String stored = dds.readUid() != null ? dds.readUid() : "" ;
+			String[] bound = splitUid(stored) ;
+			List<String> fresh = new ArrayList<String>() ;
+			for(String item : uid) {
+				if(!containsUid(bound, item) && !fresh.contains(item)) {
+					fresh.add(item) ;
+				}
+			}
+			
+			if(fresh.isEmpty()) {
+				BroadcastTransceiver.sendBindAction(context, stored) ;
+				PNSLoger.v("PNS_SDK", "bind more" + " uid:" + uidText + " already bound");
+				return true ;
+			}
+			
+			uidText = Utils.concatUid(fresh.toArray(new String[fresh.size()])) ;
+			
+			BroadcastTransceiver.sendBindAction(context, stored + " " + uidText) ;
 			
 			PNSLoger.v("PNS_SDK", "bind more" + " uid:" + dds.readUid() + " " + uidText);
 			
@@ -288,6 +321,23 @@
 	
 	
 	/**
+	 * 获得当前已绑定的UID
+	 * 
+	 * @param context
+	 * @return 已绑定的uid，没有绑定时返回空数组
+	 * */
+	public String[] getBindUids(Context context) {
+		
+		if(context == null) {
+			return new String[0] ;
+		}
+		
+		DDS dds = new DDS(context, "/files/puid.lock") ;
+		
+		return splitUid(dds.readUid()) ;
+	}
+	
+	/**
 	 * 将个推地址（DNS）保存在文件中，保存成功后广播地址变更。
 	 * 
 	 * @param context
@@ -316,6 +366,32 @@
 		return isResult;
 	}
 
+	// Splits the stored space-separated uid text into uids; null or blank text gives an empty
+	// array.
+	private static String[] splitUid(String uidText) {
+		
+		List<String> uids = new ArrayList<String>() ;
+		
+		if(uidText != null) {
+			for(String item : uidText.trim().split("\\s+")) {
+				if(item.length() > 0) {
+					uids.add(item) ;
+				}
+			}
+		}
+		
+		return uids.toArray(new String[uids.size()]) ;
+	}
+	
+	private static boolean containsUid(String[] bound, String uid) {
+		for(String item : bound) {
+			if(item.equals(uid)) {
+				return true ;
+			}
+		}
+		return false ;
+	}
+
 	public static void main(String[] args) {
 		
 	}
